The about screen shows the app name and version, but there is no way to take that information out of it. A user who writes to support has to retype the version by hand and look up the Android version and device model elsewhere. A long press on the app name or the version should copy the app name, app version, Android version and device model as plain text, then confirm it with a toast. A tap on these texts should hint at the long press, unless the tap already does something. Existing taps must keep working.

The about screen is where a user looks when someone asks which version they run. According to the header comment, initView wires the click listeners through initListener and fills the version and name texts. Those texts are for reading only: no listener offers to copy them. The ll_update row does not help either, because its click just shows the toast 已是最新版 and gives no version detail.

A support question usually needs more than the app version. The Android release, the API level and the device model matter as much, and the user has to find them in the system settings. The app can read all of these from android.os.Build without any permission. I therefore want one gesture that puts the complete set on the clipboard, ready to paste into a message.

The simplest option would be to make the two texts selectable. That would give the user only the characters on screen, one view at a time, and it would leave out the Android version and the model. A share intent is another option, but it forces a choice of target app when the user may already have a conversation open. Copying to the clipboard suits both cases, and it needs only ClipboardManager and ClipData from the platform.

I choose a long press because a plain tap may already have a meaning on this screen. The ll_update row reacts to a tap, and the version text probably sits inside that row in at least some layouts. I still have to check this in the layout file. The code should be correct either way, so it must not assume where the text is placed.

That placement matters because of how Android dispatches touches. setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touch even when the user only taps it. If tvVersion were a child of ll_update and got the listener itself, a tap on the version would stop reaching the row, and the 已是最新版 toast would no longer appear there. That would be a silent regression.

To avoid it, longPressTarget walks up the parents of the text and picks the nearest one for which hasOnClickListeners is true. If there is none, it returns the text itself. When the version is inside a clickable row, the row gets the long press and keeps its own click listener. I prefer hasOnClickListeners to isClickable, because a container can be marked clickable merely to block touches, and such a container should not become the target. The walk depends on the other listeners being set first, so the two enableVersionCopy calls belong at the end of initListener. I assume that clickDelay installs a normal click listener, which is worth confirming.

A long press is hard to discover, so a tap on the target shows 长按可复制版本信息. This hint is installed only when the target has no click listener yet, so it cannot replace the action of a row. When both texts share one clickable row, the row simply receives the same long-press listener twice, which has no further effect. copyVersionInfo returns true, so a handled long press does not also fire the click when the finger is lifted.

Take a versionName of 1.2.0 on Android 13 with API level 33. Today a long press on the version copies nothing. With the new behaviour the clipboard holds four lines: the second is 应用版本：1.2.0 and the third is 系统版本：Android 13（API 33）. The first line carries the app name and the fourth the manufacturer and model. The toast 版本信息已复制 then confirms the copy.

The app name in the copied text comes from tvAppName.text at the moment of the long press. This keeps the name in one place, and the copy always matches the screen. Reading it late also matters because initListener runs before the texts are filled. The version comes straight from AppInfo.versionName, so the copied line does not depend on how the version label on screen is worded.

The details are copied only when the user asks for it, and nothing is sent anywhere. The text contains no identifier of the individual device, only its manufacturer and model. Recent Android versions show their own clipboard confirmation, so the toast can appear beside it. I accept that duplication, because older versions show nothing and a missing confirmation is worse than a double one. The header comment describes what the screen offers and what initListener wires, so it has to mention the long press too.

MineFragment starts this activity with a plain Intent, and that stays enough because the feature needs no extra. A test should open the screen, long-press tvAppName and compare the primary clip with the four expected lines. It should also tap tvAppName and expect the hint. The most valuable case places the version text inside a clickable parent: a tap must still trigger the parent's action, and a long press must copy the details without triggering it.

@@ -1,12 +1,17 @@
 /*
  * Shows the about screen: a titled toolbar with back navigation, the app version and name, and
  * rows that open the service agreement and privacy policy in WebViewActivity or show an update
- * dialog. The base activity calls initView, which styles the toolbar by flag checks, wires all
- * click listeners through initListener and then fills the version and name texts.
+ * dialog. A long press on the app name or version copies the version and device details to the
+ * clipboard. The base activity calls initView, which styles the toolbar by flag checks, wires all
+ * click and long-press listeners through initListener and then fills the version and name texts.
  */
 package com.obsadex.ringelves.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import com.obsadex.ringelves.databinding.ActivityAboutBinding
 import com.obsadex.ringelves.extension.isFlagC
@@ -24,6 +29,11 @@
 import com.szfr.kdlls.R
 
 class AboutActivity :AdBaseActivity<BaseViewModel<*>,ActivityAboutBinding>(){
+    companion object {
+        // Label that describes the copied text to the system clipboard; it is not pasted.
+        private const val VERSION_CLIP_LABEL = "version_info"
+    }
+
     override fun getLayoutId(): Int=R.layout.activity_about
 
     override fun initDataObserver() {
@@ -68,7 +78,28 @@
         findViewById<View>(R.id.ll_update)?.clickDelay {
             showToast("已是最新版")
         }
+        // These come last, because they check which views already have a click listener.
+        enableVersionCopy(mDataBinding.tvAppName)
+        enableVersionCopy(mDataBinding.tvVersion)
     }
+
+    private fun enableVersionCopy(text: View) {
+        val target = longPressTarget(text)
+        // The tap hint must not replace a click action that the target already has.
+        if (!target.hasOnClickListeners()) {
+            target.setOnClickListener {
+                showToast("长按可复制版本信息")
+            }
+        }
+        target.setOnLongClickListener(this::copyVersionInfo)
+    }
+
+    // A long-press listener makes a view consume taps as well. When the text lies inside a
+    // clickable row, the row takes the long press, so that taps on the text still reach the row.
+    private fun longPressTarget(text: View): View =
+        generateSequence(text.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.hasOnClickListeners() } ?: text
 
     private fun openServiceAgreement(view: View) {
         // Both agreement rows pass the page address to WebViewActivity under the "url" extra key.
@@ -89,6 +120,24 @@
 
     }
 
+    private fun copyVersionInfo(view: View): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetails()))
+        showToast("版本信息已复制")
+        // Consumes the long press, so that the click action does not run as well.
+        return true
+    }
+
+    // The app name is read from the screen, so the copied text always matches what is shown.
+    private fun versionDetails(): String {
+        return listOf(
+            "应用名称：${mDataBinding.tvAppName.text}",
+            "应用版本：${AppInfo.versionName}",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     override fun statusBarView() = mDataBinding.toolbar.vStatusBar
 
     override fun onResume() {
